The room-server client can only send one command. The command number 10001 is hard-coded into the request body, and the body is limited to suid, cid, uid and cmd. Any other room-server command would need a copy of the whole request and reply handling. I want a public way to send any command number through the same URL, Token header, timeout and result mapping, optionally with extra numeric fields in the body. Those extra fields must never overwrite the identifying fields. The existing sendRoomCommand call must keep sending exactly what it sends today.

Today sendRoomCommand does everything in one block. It builds the URL from the base and the channel id with Locale.US, and puts the token into a Token header. It fills a JsonObject2 with suid, cid, uid and the literal 10001 under "cmd". It then wires an HttpRequest callback that maps the reply onto handler.onResult. The only thing specific to this one command is the literal 10001. The URL shape, the header, the three-second timeout and the reply translation (200 becomes "success", other codes pass with errmsg, parse failure becomes 400 with the raw text, transport failure passes through) are generic to every room-server command. The file's own header comment calls the number "a fixed command number", and that is the limitation. There is no way to reach the server with anything else.

The fix I want is to lift the body of sendRoomCommand into a general sender that takes the command number and an optional map of extra fields. sendRoomCommand then shrinks to a one-line delegation that passes 10001 and no extras. The engine calls sendRoomCommand(account, config.channel, config.roomServerToken, config.userId, handler), and that signature and behaviour stay exactly as they are. The general method is public and named sendCommand, because callers have to call it by that name. I also give 10001 a name, CMD_ROOM_COMMAND, so the delegation reads clearly instead of repeating a bare literal.

One alternative the code suggests is to add an int parameter to sendRoomCommand itself. That would break the existing call, so it is out. Another is to overload sendRoomCommand with a cmd parameter. That keeps compatibility, but a method called sendRoomCommand that sends some other command is misleading. A separately named method that the old one forwards to keeps each name honest.

For the extras I take a Map<String, Long> rather than arbitrary values. The body today carries only numeric fields, and JsonObject2.put is already used with long values in this file. Restricting extras to numbers keeps the new code on that same call and avoids guessing at other overloads of the JSON type. If string or nested fields are needed later, that can be a separate step.

The main edge case is a caller putting "cid", "uid", "suid" or "cmd" into the extras. The identifying fields must agree with the URL (which embeds cid) and with the command number the caller chose. So those four keys are reserved, and extras under them are skipped rather than written over the base values. I keep the reserved names in a small static array and check it with a private helper isReservedKey, which avoids a new collection import. Null or empty keys and null values in the map are also skipped, so a sparse map cannot produce a "null" key or throw when unboxing. A null map means no extras, which is what sendRoomCommand passes.

The header comment has to change, because it currently says the body carries "a fixed command number". It should say the number is the one requested, 10001 for sendRoomCommand, plus any extra numeric fields except the reserved ones. The reply-mapping part of that comment stays true, because the callback code is untouched. The comments about Locale.US, the missing code field yielding -1, and setting headers and timeout before execute also stay accurate. The only import needed is java.util.Map, for the new parameter and for Map.Entry in the loop.

Take a concrete case: cid 123, uid 7, suid 9. Today sendRoomCommand posts to the base URL plus "/123" with a body holding suid 9, cid 123, uid 7 and cmd 10001. After the change the same call goes through sendCommand with cmd 10001 and null extras. It produces the same URL, the same four fields and the same Token header and 3000 ms timeout. Now take sendCommand with the same ids, cmd 10002 and extras {"seq": 5, "cid": 456}. The URL still ends in "/123" and the body holds suid 9, cid 123, uid 7, cmd 10002 and seq 5. The "cid": 456 entry is dropped because cid is reserved, so the body cannot contradict the URL.

The reply path needs no changes. The anonymous callback already closes over the final handler and still tolerates a null one. A reply with code 200 still gives (200, "success") whatever command was sent. The server's errmsg for a rejected command still passes through unchanged.

A test should pin down four things. The body from sendRoomCommand is exactly suid, cid, uid and cmd 10001, with nothing else. sendCommand writes its own cmd value and the non-reserved extras. Extras under any of the four reserved names leave the base values intact. Null maps, null values and empty keys are tolerated without exceptions. Checking the URL suffix and the Token header for a sendCommand call would confirm that the shared request setup really is shared.

@@ -1,7 +1,9 @@
 /*
- * Sends one room-server command over HTTP. The JSON body carries suid, cid, uid and a fixed
- * command number, and it goes to the base URL plus the channel id, with the token in a Token
- * header. The reply reaches handler.onResult as follows: code 200 becomes (200, "success"), other
+ * Sends room-server commands over HTTP. The JSON body carries suid, cid, uid and the requested
+ * command number (10001 for sendRoomCommand), plus any extra numeric fields given to sendCommand
+ * except the reserved suid, cid, uid and cmd keys. It goes to the base URL plus the channel id,
+ * with the token in a Token header. The reply reaches handler.onResult as follows: code 200
+ * becomes (200, "success"), other
  * codes pass through with errmsg, an unparsable body becomes 400 with the raw text, and a
  * transport failure passes its own code and message. A null handler is allowed and simply drops
  * the result.
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.JsonFormatException;
 import unnamed.JsonObject2;
@@ -25,6 +28,14 @@
 public class RoomServerClient {
 
     private static String roomServerUrl = "https://roomserver.rtc.example/v1/sdk/command/rooms";
+
+    /**
+     * 集控信令命令号
+     */
+    public static final int CMD_ROOM_COMMAND = 10001;
+
+    // Body fields that identify the request; extras can never overwrite them.
+    private static final String[] RESERVED_KEYS = {"suid", "cid", "uid", "cmd"};
 
     public static void setRoomServerUrl(String url) {
         // Empty URLs, and URLs not starting with "http", are ignored and the previous base is
@@ -38,6 +49,14 @@
      * 客户端 RoomServer 集控信令，通过 Http 请求发送
      */
     public static void sendRoomCommand(long uid, long cid, String roomServerToken, long suid, final IRtcRoomServerHandler handler) {
+        sendCommand(uid, cid, roomServerToken, suid, CMD_ROOM_COMMAND, null, handler);
+    }
+
+    /**
+     * 发送任意 RoomServer 信令，extras 中的数值字段会附加到请求体中
+     */
+    public static void sendCommand(long uid, long cid, String roomServerToken, long suid, int cmd,
+                                   Map<String, Long> extras, final IRtcRoomServerHandler handler) {
         // For example, a cid of 123 appends "/123" to the base. Locale.US keeps the digits ASCII
         // on any device locale.
         String url = String.format(Locale.US, "%s/%d", roomServerUrl, cid);
@@ -47,7 +66,18 @@
         param.put("suid", suid);
         param.put("cid", cid);
         param.put("uid", uid);
-        param.put("cmd", 10001);
+        param.put("cmd", cmd);
+        if (extras != null) {
+            for (Map.Entry<String, Long> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                Long value = entry.getValue();
+                // The base fields always win; empty keys and null values are skipped.
+                if (TextUtils.isEmpty(key) || value == null || isReservedKey(key)) {
+                    continue;
+                }
+                param.put(key, value.longValue());
+            }
+        }
         HttpRequest request = new HttpRequest(url, param.toString(), new HttpRequest.Callback() {
             @Override
             public void onSuccess(String content) {
@@ -83,4 +113,13 @@
         // Headers and timeout must be set before execute, or the request would start without them.
         request.execute();
     }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
